The class-name grid crashes while it is drawn if any group's objectsize is missing, blank, padded with spaces or not a number. The parse fails even for groups that never show a count. The tree walks are also uneven. A null second-level entry that the constructor tolerates breaks getView, and a null third-level entry breaks the constructor and getmData. A bad size or a stray null entry should not crash the send and preview screens. The cell should still show the name and as much of the "(selected/total)" suffix as the data supports. Well-formed data should render exactly as it does now.

Right now getView calls Integer.valueOf on the group's objectsize for every cell. This happens before it knows whether a suffix will be shown at all. If objectsize is null, empty, " 7" with a space, or any non-decimal text, the call throws while the adapter is laying out the grid, and the whole screen goes down with it. This is not only about the suffix. A group with a non-zero flag and no flagged third-level items never displays the total, yet it still crashes on a bad objectsize because the parse comes first.

The second weakness is that the three tree walks disagree about which entries they tolerate. The constructor and getmData both skip a second-level entry that is null or has no child list. getView only skips the "no child list" case and calls second.getChild() on a null second. So a group can pass the constructor with a null second-level entry and then fail when its cell is drawn. All three walks also call third.getFlag() on each third-level entry without looking at it first. The constructor's comment describes dropping unflagged groups, but a single null third-level entry instead throws out of the constructor. Every send screen builds this adapter from its class data, and getmData feeds the publish and preview calls, so a hole in the tree takes those screens down too.

For the size, I want a small private helper that turns objectsize into a total or into -1 when no usable total exists. It trims surrounding whitespace, treats null as unusable, catches NumberFormatException, and also maps negative numbers to -1, since a negative total in "(2/-3)" is meaningless. getView then builds the suffix as "(select/count)" when count is zero or more, and as just "(select)" otherwise. The name and the blue Clickable styling on the suffix stay as they are, so the cell still tells the user how many items are chosen.

I considered other fallbacks. One is to use the number of third-level items as the total when objectsize is bad. The code treats objectsize and the child tree as separate sources, though, and they may well differ on purpose, for example when the tree holds only part of a class. Inventing a denominator from the tree would show a figure that looks authoritative but is not. Showing "0" as the total would be plainly wrong next to a non-zero selected count. Throwing a more descriptive exception still crashes the UI, so it does not solve anything for the user. Dropping the total is the most honest choice.

For the tree walks, I make getView's skip condition match the other two: second == null || second.getChild() == null. In each of the three third-level loops, the flag test becomes third != null && third.getFlag() == 1, so a null third-level entry simply counts as unflagged. In getmData that also means null thirds never reach the trimmed child list. This is consistent with the method's doc, which says each child list is replaced by only its flag-1 items. The counting, filtering and ordering otherwise stay exactly as they are, and every getmData call site keeps getting the same list it gets today for well-formed data.

Here is one example. A group has flag 0, objectsize "5", and third-level flags 1, 0, 1. Today it is kept and renders as its name followed by "(2/5)". With the change it renders the same way, because parseInt("5") gives 5. Change objectsize to "" and today getView throws NumberFormatException. With the change the helper returns -1 and the cell reads the name followed by "(2)". With objectsize " 7", today's code also throws, and the new code trims and shows "(2/7)".

Here is a second example. A flag-1 group has objectsize null and a child list of [null, second with flags 0]. Today the constructor keeps it because its flag is non-zero. getView then throws inside Integer.valueOf, and even with a valid size it would throw on the null second. With the change, count is -1, the null second is skipped, select stays 0, and the cell shows just the plain name, as any unflagged group does.

A few edge cases are worth noting. parseInt accepts a leading plus sign, as valueOf did, so "+5" still gives 5. A value like "5.0" or "五" becomes -1 rather than crashing. "0" is a valid total and gives "(2/0)", the same as today, because only negative values are rejected. The helper works on a String, which matches how the existing comment describes objectsize being parsed. The getView comment that says objectsize "must hold a decimal integer" becomes false, so I rewrite it. I also update the example comment above the suffix to mention the short form, and I adjust the comment on the second-level skip.

I leave the null handling of the top-level data list and of null groups alone. That is a generic concern and not about the shape of the tree this adapter walks. The callers always pass their class data list in, and changing what happens for a missing list would be a separate decision.

A test should pin down the helper for null, "", "  ", " 7", "+5", "-3", "abc" and "5". It should also check that getView produces "(2/5)" and "(2)" for the two size cases, and that it does not throw for a group whose child list contains a null second-level entry. A constructor test with a flag-0 group whose third-level list is [null, flag 1] should show the group kept. It should also show that getmData returns it with a single third-level child.

@@ -52,7 +52,8 @@
 							ObjectMailItem tempThird = second;
 							ArrayList<ObjectMailItem> tempThirdChild = new ArrayList<>();
 							for (ObjectMailItem third:second.getChild()) {
-								if (third.getFlag() == 1) {
+								// Null third-level entries count as unflagged and are left out.
+								if (third != null && third.getFlag() == 1) {
 									select++;
 									tempThirdChild.add(third);
 								}
@@ -95,7 +96,8 @@
 					for (ObjectMailItem second:group.getChild()) {
 						if (second != null && second.getChild() != null) {
 							for (ObjectMailItem third:second.getChild()) {
-								if (third.getFlag() == 1) {
+								// A null third-level entry counts as unflagged instead of failing here.
+								if (third != null && third.getFlag() == 1) {
 									select ++;
 								}
 							}
@@ -141,18 +143,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// objectsize is parsed with Integer.valueOf, so it must hold a decimal integer; it becomes
-		// the total shown in the suffix.
-		int count=Integer.valueOf(mData.get(position).getObjectsize());
+		// objectsize becomes the total shown in the suffix; a missing, non-numeric or negative
+		// value gives -1, which leaves the total out instead of failing while the grid is drawn.
+		int count=parseObjectsize(mData.get(position).getObjectsize());
 		int select = 0;
 		if (mData.get(position).getChild() != null) {
 			for (ObjectMailItem second:mData.get(position).getChild()) {
-				// Second-level items without a child list add nothing to the count.
-				if (second.getChild() == null) {
+				// Null second-level entries and those without a child list add nothing to the
+				// count, as in the constructor and getmData.
+				if (second == null || second.getChild() == null) {
 					continue;
 				}
 				for (ObjectMailItem third:second.getChild()) {
-					if (third.getFlag() == 1) {
+					if (third != null && third.getFlag() == 1) {
 						select++;
 					}
 				}
@@ -162,9 +165,11 @@
 		if (select != 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(mData.get(position).getObjectname());
-			// For example, 2 flagged items with objectsize "5" give the name followed by "(2/5)",
-			// and only that suffix carries the Clickable styling.
-			SpannableString objectSpanText = new SpannableString("(" + select + "/" + count + ")");
+			// For example, 2 flagged items with objectsize "5" give the name followed by "(2/5)";
+			// when objectsize is not a usable number the suffix is just "(2)". Only the suffix
+			// carries the Clickable styling.
+			String suffix = count >= 0 ? "(" + select + "/" + count + ")" : "(" + select + ")";
+			SpannableString objectSpanText = new SpannableString(suffix);
 			objectSpanText.setSpan(new Clickable(), 0, objectSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(objectSpanText);
 			holder.name.setText(builder);
@@ -174,6 +179,23 @@
         return convertView;
     }
  
+	/**
+	 * Reads a group's objectsize as the total for the "(selected/total)" suffix. Surrounding
+	 * whitespace is ignored; a missing, non-numeric or negative value gives -1, which getView
+	 * treats as an unknown total instead of failing while the grid is drawn.
+	 */
+	private int parseObjectsize(String objectsize) {
+		if (objectsize == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(objectsize.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public final class ViewHolder{
         public TextView name;
     }
